Anyone who wants to follow one kind of phone event has to implement every method of that event family's interface. A screen that cares only about audio calls must still write all fourteen call-state methods, most of them empty, and the group, message, dynamic-group, multifunction and recognizer families have the same problem on a smaller scale. The boilerplate hides the few callbacks that matter. Make it possible to follow only selected events of any multi-method family and silently ignore the rest. Existing listeners, registration and dispatch must keep working exactly as they do now.

The call-state interface says the awkward part itself: it covers audio calls, video calls and PTT state, so an implementer must supply all fourteen methods even if it follows only audio calls. The multifunction dispatcher carries a similar remark, that a listener interested in only one of the two results must still implement both methods. Both comments describe a cost the class passes on to everyone who registers, and nothing in it offers a way around that cost.

The cause is the shape of the contract, not the dispatch. A Java interface whose methods are all abstract leaves a concrete implementer no choice, and each multi-method family here bundles several events behind one interface and one registration. That bundling is useful, because one call to addCallStateListener brings every call-state callback, including onPttCallState. What is missing is a neutral answer for the callbacks a listener has no interest in, so every implementer has to write those empty answers again.

I want to supply that neutral answer once per family. Beside each interface with more than one method I put a nested class that implements it with empty bodies: SimpleCallStateListener, SimpleGroupCallListener, SimpleGroupExtenStateListener, SimpleMessageStateListener, SimpleDynamicGroupListener, SimpleMultifunctionStateListener and SimpleRecognizerListener. A screen extends the one it needs, usually anonymously, and overrides only the events it handles. The platform's gesture detector has a class built on the same idea, so the pattern should feel familiar to Android developers.

Splitting the interfaces is the obvious alternative, for example into audio, video and PTT parts. That would need more lists and more add and remove pairs, or type checks inside the loops, and a screen that follows a call in all its forms would have to register several times. It would also pull apart a registration that deliberately serves everything at once. The problem is only the writing of unused methods, so I leave the interfaces whole.

Default methods on the interfaces would be shorter still. They need a newer language level, though, and the hand-written Iterator loops with spelled-out type arguments suggest that this code probably targets an older one; the build settings would have to be checked first. Defaults would also weaken the contract for everyone: a class that implements an interface directly and forgets a callback would then compile without complaint. With separate classes, only code that extends one of them opts into that leniency.

The classes have to be static. A non-static nested class would tie each listener to an enclosing GlobalSipPhoneListener, and a screen could not simply write new GlobalSipPhoneListener.SimpleCallStateListener() with a body. Being static, they hold no reference to the dispatcher and no state of their own. An anonymous subclass created inside a screen still holds that screen, as any anonymous listener does, so it must still be removed when the screen goes away.

I consider making them abstract, since a bare instance does nothing useful, but I prefer concrete classes. If a method is later added to one of the interfaces and the matching class is forgotten, a concrete class fails to compile right here, next to the interface. An abstract class would compile and push the error out to every subclass. The price is that someone can register an instance that ignores everything, which is harmless: it is called and returns.

Take the multifunction family with a listener that wants only Wi-Fi/GSM results. When onForwardSipResult("OK") runs, the loop calls that method on each registered listener. Today the listener must contain an onForwardSipResult body, normally an empty one, or it does not compile. After the change it extends SimpleMultifunctionStateListener, overrides onWifiAndGSMResult alone, and the call with "OK" lands in the inherited empty body. A full implementer on the same list still receives "OK" as before.

The call-state family gains most. Suppose a screen reacts only to onIncomingCall and onEndAudioCallOK. Today it writes fourteen methods, twelve of them empty. With SimpleCallStateListener it writes two. If onIncomingCall("8001") arrives, its override sees "8001"; if onPttCallState(2) arrives, the inherited method returns without effect. The visible behaviour matches the hand-written version, and the screen's code shows only what it reacts to.

Parameter lists need care, because an empty method with a slightly different signature would be an overload and leave the real one unimplemented. I put @Override on every method so the compiler checks the match. A subclass faces the subtler form of the same risk: a misspelt method name no longer fails to compile, since the inherited empty body satisfies the interface. haveExitGroup, which lacks the usual prefix, is an easy one to get wrong. The comment on the call-state class therefore asks subclasses to use @Override as well.

Ignoring silently is right for most events but deserves a warning where a failure travels the same way. In the recognizer family onError is just another callback, so a listener that overrides only onResult never hears about a failed recognition. The same goes for onSendMsgStatus in the message family, where the result of a send would pass unseen. I do not log or throw in those bodies, because an empty method is exactly what the caller asks for, but both comments say plainly that the override is needed.

Existing code needs no change. The interfaces keep their names and methods, the add methods still take the interface types, and no dispatcher behaves differently. Some classes in the program implement several of these interfaces on themselves, for instance the group-call and group-extension ones together, and they cannot extend two of the new classes at once. They can stay as they are, or hand out small inner listeners where that reads better. A family with a single callback has nothing to leave out, so it gets no counterpart.

Two comments stop being accurate and have to move with the code. The one on the call-state interface should still explain that it spans audio, video and PTT, but say that only a direct implementer owes all fourteen methods. The one in onForwardSipResult should keep the fact that both results share one list and drop the claim that a listener must implement both. Left as they are, they would send readers back to the boilerplate.

A test should register a subclass of each new class that overrides one callback, fire every event of that family at a GlobalSipPhoneListener, and check that the override runs once with the value it was given and that nothing throws. Registering a full implementer after it would pin down that an ignored event still reaches the next listener. Removing the subclass through the matching remove method and firing again should leave its count unchanged. The match between classes and interfaces needs no test, since the compiler enforces it.

@@ -92,8 +92,9 @@
 		
 	}
 	/**
-	 * Covers audio calls, video calls and PTT state in one interface, so an implementer must
-	 * supply all fourteen methods even if it follows only audio calls.
+	 * Covers audio calls, video calls and PTT state in one interface, so a class that implements
+	 * it directly must supply all fourteen methods. A listener that follows only some of them,
+	 * audio calls for example, can extend SimpleCallStateListener instead.
 	 */
 	public interface OnCallStateChangedListener
 	{
@@ -112,6 +113,42 @@
 		public void onEndVideoCallOK();
 		public void onPttCallState(int state);
 	}
+	/**
+	 * Ignores every call-state event. Extend it and override only the events of interest; mark
+	 * each override with @Override, since a misspelt name would otherwise compile and never be
+	 * called.
+	 */
+	public static class SimpleCallStateListener implements OnCallStateChangedListener
+	{
+		@Override
+		public void onIncomingCall(String caller) {}
+		@Override
+		public void onIncomingVideoCall(String caller) {}
+		@Override
+		public void onIncomingCallCanceled(String caller) {}
+		@Override
+		public void onIncomingVideoCallCanceled(String caller) {}
+		@Override
+		public void onTakeAudioCallOK() {}
+		@Override
+		public void onTakeVideoCallOK(String caller) {}
+		@Override
+		public void onOutgoingRinging() {}
+		@Override
+		public void onOutgoingCallCanceled(int reason) {}
+		@Override
+		public void onOutgoingVideoCallCanceled(int reason) {}
+		@Override
+		public void onOutgoingCallTook() {}
+		@Override
+		public void onOutgoingVideoCallTook() {}
+		@Override
+		public void onEndAudioCallOK() {}
+		@Override
+		public void onEndVideoCallOK() {}
+		@Override
+		public void onPttCallState(int state) {}
+	}
 	public void addCallStateListener(OnCallStateChangedListener lr)
 	{
 		// This one list serves every call-state callback, including onPttCallState further down,
@@ -251,6 +288,31 @@
 		public void haveExitGroup();
 		
 	}
+	/**
+	 * Ignores every group-call event; extend it to follow only some of them. Note that
+	 * haveExitGroup has no "on" prefix, unlike the other methods.
+	 */
+	public static class SimpleGroupCallListener implements GroupCallListener
+	{
+		@Override
+		public void onOutPreferGroup(String groupId, String destination) {}
+		@Override
+		public void onJoinGroupOK(String groupId,String destination) {}
+		@Override
+		public void onGroupIdle() {}
+		@Override
+		public void onGroupListen(String destination) {}
+		@Override
+		public void onGroupTalk() {}
+		@Override
+		public void onGroupFree() {}
+		@Override
+		public void onGroupTalkApplying() {}
+		@Override
+		public void onHaveUpGroup(String groupId, boolean isInviteAdd) {}
+		@Override
+		public void haveExitGroup() {}
+	}
 	public void addGroupCallListener(GroupCallListener lr)
 	{
 		GroupCallListeners.add(lr);
@@ -335,6 +397,18 @@
 		public void onGroupDestinationRemove(String group);
 	}
 	
+	/**
+	 * Ignores every group-extension event; extend it to follow only some of them.
+	 */
+	public static class SimpleGroupExtenStateListener implements GroupExtenStateListener
+	{
+		@Override
+		public void onGetGroupExtenState(Map<String, Map<String, String>> stateMap) {}
+		@Override
+		public void onGroupDestinationSet(Object result) {}
+		@Override
+		public void onGroupDestinationRemove(String group) {}
+	}
 	public void addGroupExtenStateListener(GroupExtenStateListener lr)
 	{
 		this.groupExtenStateListeners.add(lr);
@@ -371,6 +445,20 @@
 				long messageid, long time);
 		public void onFileTransport(String filename,int filesize,int id, String filepath,long MessageId);
 		
+	}
+	/**
+	 * Ignores every message event; extend it to follow only some of them. The result of a send
+	 * goes unnoticed unless onSendMsgStatus is overridden.
+	 */
+	public static class SimpleMessageStateListener implements MessageStateListener
+	{
+		@Override
+		public void onSendMsgStatus(long id, int result) {}
+		@Override
+		public void onReceiveMsg(String from, String to, String content,
+				long messageid, long time) {}
+		@Override
+		public void onFileTransport(String filename,int filesize,int id, String filepath,long MessageId) {}
 	}
 	public void addMessageStateListener(MessageStateListener lr)
 	{
@@ -417,6 +505,18 @@
 		public void onDeleteDynamicGroup(String groupId, String groupId1);
 		
 	}
+	/**
+	 * Ignores every dynamic-group event; extend it to follow only some of them.
+	 */
+	public static class SimpleDynamicGroupListener implements DynamicGroupListener
+	{
+		@Override
+		public void onNewDynamicGroup(String groupId, String groupId1) {}
+		@Override
+		public void onUpdateDynamicGroup(String groupId, String groupId1) {}
+		@Override
+		public void onDeleteDynamicGroup(String groupId, String groupId1) {}
+	}
 	public void addDynamicGroupListener(DynamicGroupListener lr)
 	{
 		this.dynamicGroupListeners.add(lr);
@@ -470,6 +570,16 @@
 		public void onWifiAndGSMResult(int result);
 	
 	}
+	/**
+	 * Ignores both multifunction results; extend it to follow only one of them.
+	 */
+	public static class SimpleMultifunctionStateListener implements MultifunctionStateListener
+	{
+		@Override
+		public void onForwardSipResult(String result) {}
+		@Override
+		public void onWifiAndGSMResult(int result) {}
+	}
 	public void addMultifunctionStateListener(MultifunctionStateListener lr)
 	{
 		this.multifunctionStateListeners.add(lr);
@@ -480,8 +590,8 @@
 	}
 	@Override
 	public void onForwardSipResult(String result) {
-		// Forward and Wi-Fi/GSM results share one list, so a listener interested in only one must
-		// still implement both methods.
+		// Forward and Wi-Fi/GSM results share one list, so every listener on it is called for
+		// both; one interested in a single result can extend SimpleMultifunctionStateListener.
 		Iterator<MultifunctionStateListener> iterator = multifunctionStateListeners.iterator();
 		while(iterator.hasNext()){
 			iterator.next().onForwardSipResult(result);
@@ -514,6 +624,25 @@
 		
 
 	};
+	/**
+	 * Ignores every recognizer event; extend it to follow only some of them. Failures are ignored
+	 * too, so a listener that needs to know about them must override onError.
+	 */
+	public static class SimpleRecognizerListener implements RecognizerListener
+	{
+		@Override
+		public void onBeginOfSpeech() {}
+		@Override
+		public void onError(String message, int desId) {}
+		@Override
+		public void onEndOfSpeech() {}
+		@Override
+		public void onResult(String message, boolean isLast) {}
+		@Override
+		public void onVolumeChanged(int v, byte[] arg1) {}
+		@Override
+		public void onEvent(int eventType, int eventType1, int arg2, Bundle obj) {}
+	}
 	public void addRecognizerListener(RecognizerListener lr)
 	{
 		this.recognizerListeners.add(lr);
